UsingObservable2 releases its resource with the same disposer whether a source took the resource over or no source could be produced at all. The disposer receives only the resource, so it cannot tell the two cases apart. A resource such as a transaction or a lease often needs a different ending when it was never used. Whoever constructs a UsingObservable2 should be able to supply, optionally, a separate cleanup for that case. It should follow the same eager ordering and error reporting as today. Construction with the existing four arguments must behave exactly as it does now.

The class takes a resource from resourceSupplier, asks observableSupplier for a source built on it, and then goes one of two ways. If a source comes back, it is subscribed with a ResourceSingleSubscriber that receives the resource, this.disposer and this.eager. If the function throws or the source is null, the code falls through to a failure path that releases the resource on the spot. Both ways use the same disposer.

That is the gap. this.disposer.accept gets the resource and nothing else, so a disposer has no means of knowing whether the resource ever reached a source. For a file handle that hardly matters. For a transaction, a lease or a reserved slot it does: handing it back after use and abandoning it before use are different operations, and today the first one has to stand in for the second.

The failure path is the only place where this class itself knows the answer. When control reaches it, the resource has been obtained, because the catch around resourceSupplier.call() returns early, and no source has been subscribed, because the success branch returns right after source.dispatch. So the distinction is already there in the control flow and only needs to be offered to the person who builds the object.

A caller could try to work around it by catching inside the function passed as observableSupplier and marking the resource as abandoned before rethrowing. That pushes mutable state into every resource type and still misses the null source, which is only turned into an error after the function has returned. Doing it here covers both causes at once, since both end up in the same failure variable.

I want the extra cleanup to be a second ThrowingConsumer over the resource, held in a field called unusedResourceDisposer. Passing the failure or a flag to the existing disposer would need a different functional type, and that would alter what current disposers have to accept. A second consumer of the same type leaves them alone, and the code that calls it can treat its errors just as it treats the disposer's errors now.

The existing constructor keeps its four parameters and delegates to a new one with five, passing disposer twice. Since unusedResourceDisposer is then the very same object as disposer, the failure path makes the same call on the same object as before. No special case for an absent cleanup is needed inside the subscription code, and the field always says plainly what will run. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

Take an eager instance whose disposer commits and whose separate cleanup rolls back, with a function that throws an IllegalStateException for the resource. Under the present lines there is nowhere to pass the rollback at all: the commit runs, and then CancelledStatus.error delivers the IllegalStateException. Under the new lines the rollback runs, the commit does not, and the observer still receives the same IllegalStateException afterwards. With the four-argument constructor the commit runs in that position, exactly as now.

For a second example, take eager as false and a cleanup that itself throws an IOException. The observer first receives the original failure, then the cleanup runs, and its IOException goes through ErrorRethrower2.report with 612171 and on to ErrorReporter9.reportError with 434779. That is what the present lines do with a throwing disposer, and I keep both calls and both numbers. In eager mode the same IOException is instead combined with the first failure into one CompositeException, with the original failure as the first argument.

Since the release rules for an unused resource now have a meaning of their own, I move them out of the switch case into a private method, failWithoutSource. Today the flag is tested twice, once as this.eager and once negated, with the error report wedged between the two. In the method each mode reads from top to bottom: the eager branch releases, reports and returns, and the remaining lines report and then release. The order of effects in each mode is unchanged. The ErrorRethrower2.report call on the failure itself stays in the case, ahead of the call to the method, so whatever it does still happens before any release.

The method takes the resource as a D, so I declare the local resource as D instead of Object. resourceSupplier is a Callable of a subtype of D, so the assignment needs no cast, and the two casts where the resource goes to observableSupplier and to the subscriber fall away. These casts were unchecked, so dropping them alters nothing at run time. The observer stays the raw SuccessListener it is now, which keeps the calls to CancelledStatus.error the same as they are.

The success branch must keep handing over this.disposer and not the new consumer. Once the subscriber exists, the resource counts as in use, even if the source fails on its first event. When exactly ResourceSingleSubscriber calls the disposer is its own business and probably depends on the eager flag it is given, and I leave that untouched. I add a short comment there, because with two consumers in the class it is the obvious spot for a later mix-up.

Two edges are worth stating. If resourceSupplier throws, neither consumer runs, because there is no resource; the early return already sees to that. If someone passes null as the separate cleanup, the accept call fails with a NullPointerException inside the try, so it surfaces like any other failing cleanup. The constructor does not check its other arguments either, and I do not want a lone guard for this one; a caller who has no separate cleanup should use the four-argument form.

The comment at the top of the class says that the disposer runs on failure, which is no longer the whole truth, so it has to name the new field and say what happens when no separate cleanup is given. Apart from that, what a caller can notice is one more public constructor and one more public final field beside the existing ones. Any factory method that builds this class can probably go on passing four arguments and adopt the fifth when somebody needs it.

A test should use two recording consumers and cover a throwing function and a null source, each with eager true and false. In every one of those cases the separate cleanup runs once, the disposer never runs, and the order relative to the error matches the flag. A throwing cleanup should yield a CompositeException in eager mode and a plain failure plus a reported error otherwise. A source that does get subscribed should never touch the separate cleanup. Finally, the four-argument constructor should run its disposer on the failure path, which pins the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Ties a resource's lifetime to one subscription. The resource comes from a supplier and the
  * source from a function of that resource. On success the source is subscribed with a
- * ResourceSingleSubscriber that takes the resource, disposer and eager flag. On failure the
- * observer gets the error, and the disposer runs before or after that report depending on eager.
+ * ResourceSingleSubscriber that takes the resource, disposer and eager flag. If no source can be
+ * produced, the observer gets the error and unusedResourceDisposer releases the resource, before
+ * or after that report depending on eager. When no separate cleanup is given for that case, the
+ * disposer serves for it too.
  */
 package app.core;
 
@@ -12,12 +14,22 @@
    public final Callable<? extends D> resourceSupplier;
    public final Transform2<? super D, ? extends Dispatcher192<? extends T>> observableSupplier;
    public final ThrowingConsumer<? super D> disposer;
+   // Releases a resource that no source ever took over; the same object as disposer unless a
+   // separate cleanup was given.
+   public final ThrowingConsumer<? super D> unusedResourceDisposer;
    public final boolean eager;
 
    public UsingObservable2(Callable<? extends D> resourceSupplier, Transform2<? super D, ? extends Dispatcher192<? extends T>> observableSupplier, ThrowingConsumer<? super D> disposer, boolean eager) {
+      this(resourceSupplier, observableSupplier, disposer, disposer, eager);
+   }
+
+   // Takes a separate cleanup for a resource that was obtained but for which observableSupplier
+   // threw or returned null. The disposer is then only used once a source has been subscribed.
+   public UsingObservable2(Callable<? extends D> resourceSupplier, Transform2<? super D, ? extends Dispatcher192<? extends T>> observableSupplier, ThrowingConsumer<? super D> disposer, ThrowingConsumer<? super D> unusedResourceDisposer, boolean eager) {
       this.resourceSupplier = resourceSupplier;
       this.observableSupplier = observableSupplier;
       this.disposer = disposer;
+      this.unusedResourceDisposer = unusedResourceDisposer;
       this.eager = eager;
    }
 
@@ -27,7 +39,7 @@
       case 60: {
          SuccessListener observer = (SuccessListener)args[0];
 
-         Object resource;
+         D resource;
          try {
             // If the resource cannot be obtained there is nothing to dispose, so the observer only
             // receives the error.
@@ -42,7 +54,7 @@
          l1: {
             Object supplied;
             try {
-               supplied = this.observableSupplier.apply((D) resource);
+               supplied = this.observableSupplier.apply(resource);
             } catch (Throwable error) {
                failure = error;
                break l1;
@@ -84,35 +96,16 @@
                   break l2;
                }
 
-               source.dispatch(210022, new ResourceSingleSubscriber<T, D>(observer, (D) resource, this.disposer, this.eager));
+               // From here on the resource counts as used, so the subscriber gets the ordinary
+               // disposer and never unusedResourceDisposer.
+               source.dispatch(210022, new ResourceSingleSubscriber<T, D>(observer, resource, this.disposer, this.eager));
                return null;
             }
          }
 
          ErrorRethrower2.report(612171, failure);
-         // In eager mode the resource is disposed before the observer hears of the failure, and a
-         // disposal failure there is combined with the first error into one CompositeException.
-         if(this.eager) {
-            try {
-               this.disposer.accept((D) resource);
-            } catch (Throwable disposeError) {
-               ErrorRethrower2.report(612171, disposeError);
-               CancelledStatus.error(new CompositeException(failure, disposeError), observer);
-               return null;
-            }
-         }
-
-         CancelledStatus.error(failure, observer);
-         // Otherwise the error goes out first, and a disposal failure goes only to ErrorReporter9
-         // because the observer has already received its error.
-         if(!this.eager) {
-            try {
-               this.disposer.accept((D) resource);
-            } catch (Throwable disposeError) {
-               ErrorRethrower2.report(612171, disposeError);
-               ErrorReporter9.reportError(434779, disposeError);
-            }
-         }
+         // The function threw or gave a null source, so the resource was obtained but never used.
+         this.failWithoutSource(observer, resource, failure);
 
          return null;
       }
@@ -121,6 +114,35 @@
       }
    }
 
+   // Ends a subscription whose resource was obtained but whose source could not be produced. No
+   // subscriber has taken the resource over, so it is released here, by unusedResourceDisposer.
+   private void failWithoutSource(SuccessListener observer, D resource, Throwable failure) {
+      if(this.eager) {
+         // The resource is released before the observer hears of the failure, and a release
+         // failure here is combined with the first error into one CompositeException.
+         try {
+            this.unusedResourceDisposer.accept(resource);
+         } catch (Throwable disposeError) {
+            ErrorRethrower2.report(612171, disposeError);
+            CancelledStatus.error(new CompositeException(failure, disposeError), observer);
+            return;
+         }
+
+         CancelledStatus.error(failure, observer);
+         return;
+      }
+
+      // Otherwise the error goes out first, and a release failure goes only to ErrorReporter9
+      // because the observer has already received its error.
+      CancelledStatus.error(failure, observer);
+      try {
+         this.unusedResourceDisposer.accept(resource);
+      } catch (Throwable disposeError) {
+         ErrorRethrower2.report(612171, disposeError);
+         ErrorReporter9.reportError(434779, disposeError);
+      }
+   }
+
    @Override
    public Object dispatch(int selector, Object... args) {
       return this.subscribeActual(selector, args);
